A stored app language that is badly formed can stop the game from starting. A value with a trailing underscore such as "en_" throws while it is parsed. Because the choice is saved before it is parsed, every later activity start throws too. Values with no language part, such as "" or "_US", give a locale with no language. Any such value should degrade gracefully. Empty parts should be ignored, so "en_" means English. When no language is left at all, the saved system language and country should be used. Well-formed values must behave exactly as now.

Every path that turns the stored language string into a Locale goes through the private toLocale helper. That covers the RTL check, setLocale, applySavedLocale and wrapContextWithLocale. The helper's own comment already admits the weak spot. For "en_", String.split("_") drops the trailing empty string, so the array holds only "en" and parts[1] throws ArrayIndexOutOfBoundsException. Some other malformed values do not throw but still give odd results. "_US" splits into "" and "US" and becomes a locale with an empty language and country US. An empty string becomes new Locale(""), the root locale with no language at all.

The crash matters more than it first looks, because of ordering in setLocale. It calls settings.setLanguage(lang) before it calls toLocale, so a bad code is persisted first and only then throws. After that, every activity's attachBaseContext goes through wrapContextWithLocale, which reads the stored value and parses it again. The game activity also calls applySavedLocale and isRtlLayout on it. So one bad value becomes a crash on every start, and only clearing app data undoes it.

I considered validating in setLocale and refusing to store a bad code. That only protects future writes; a value already sitting in GameHistory would still crash on every start. It also changes what the settings dialog stores, which it may compare against its own list of codes. The robust place is the parser itself, since every reader goes through it. Then whatever is stored, the app can start.

Inside the parser I want two things. First, split with a limit of -1 so trailing empty parts are kept. Then a missing or empty country is treated the same way, as "no country", instead of being indexed blindly. Second, when the language part is empty there is nothing sensible to build a locale from. The file already has a notion of the device's own language: getSavedLanguage and getSavedCountry read the values App stores at start-up, and fall back to the current default locale. Using those gives the user the language the device is in, which is the least surprising result. That needs a Context in toLocale. The helper is private, so adding the parameter is safe, and all three call sites already hold a context.

One alternative for "_US" is to keep the given country and borrow only the system language. I prefer to take the whole system locale. A value with no language is damaged, so trusting half of it seems worse than ignoring it. Parts after the second are still ignored, as the comment already says, so "pt_BR_x" keeps giving Portuguese for Brazil.

Now the examples. "en_" today splits to a one-element array and throws on parts[1]. With the new parsing it splits to "en" and "", the country is empty, and the result is new Locale("en"). "_US" today gives new Locale("", "US"). With the change the language part is empty, so it takes the saved system values; on a device saved as "fr" and "FR" that is new Locale("fr", "FR"). "pt_BR" gives new Locale("pt", "BR") both before and after, and "de" gives new Locale("de") both before and after. The only difference for well-formed input is the harmless extra split limit.

There are a few edge cases. The saved system country may itself be empty, for example when the device locale carries no region. The final branch then builds a language-only locale instead of passing an empty country. The saved system language could in theory also be empty if the device default had none. In that case the result is new Locale(""), which is what the empty string gives today, so nothing gets worse and nothing recurses. A null lang still fails as it does now. GameHistory.getLanguage probably never returns null, since it falls back to getSavedLanguage, and null handling is not what this change is about.

The stored value itself is left untouched. setLocale still saves exactly the string it was given, so the settings screen sees the same code it wrote. Only the interpretation becomes tolerant. The Locale.setDefault side effect and the configuration updates stay as they are. They simply receive a usable locale now instead of never being reached.

The comments have to follow. The toLocale comment currently promises an ArrayIndexOutOfBoundsException for "en_", which will no longer be true, so it should describe the skipping of empty parts and the system-locale fallback. The file header describes the storage and reading of the language. It should gain a sentence saying that an unusable stored value falls back to the saved system language and country, because a reader of the header would otherwise not expect the system preferences to feed into the app locale.

For tests, the interesting cases all go through public entry points. wrapContextWithLocale with "en_" stored should return a context whose configuration locale is English with no country, instead of throwing. With "_US" or "" stored and system values "fr"/"FR" saved in user_setting, it should give French for France. "pt_BR" must still yield Portuguese for Brazil. isRtlLayout with "ar_" stored should report RTL on API 17 and above rather than crash. setLocale with "en_" should not throw and should still store "en_" verbatim.

@@ -4,7 +4,9 @@
  * configuration, and applySavedLocale replays the stored value. wrapContextWithLocale does the
  * same for a context being attached, returning a new configuration context on API 25 and above.
  * Separately, the system language and country are kept in "user_setting" preferences and read back
- * with the current default locale as fallback.
+ * with the current default locale as fallback. A stored app language without a usable language
+ * part falls back to that saved system language and country, so a damaged value cannot stop the
+ * app from starting.
  */
 package com.calvenex.game.solitaire.util;
 
@@ -27,7 +29,7 @@
      */
     public static boolean isRtlLayout(Context context) {
         if (Build.VERSION.SDK_INT >= 17)
-             return TextUtils.getLayoutDirectionFromLocale(toLocale(GameHistory.getInstance(context).getLanguage())) == View.LAYOUT_DIRECTION_RTL;
+             return TextUtils.getLayoutDirectionFromLocale(toLocale(context, GameHistory.getInstance(context).getLanguage())) == View.LAYOUT_DIRECTION_RTL;
         else
             return false;
     }
@@ -39,7 +41,7 @@
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
 
-        Locale locale = toLocale(lang);
+        Locale locale = toLocale(context, lang);
         // Locale.setDefault changes the process-wide default, which also changes the fallback
         // values returned by getSavedLanguage and getSavedCountry.
         Locale.setDefault(locale);
@@ -58,16 +60,27 @@
 
     /**
      * Accepts "xx" or "xx_YY": "pt_BR" splits into ["pt","BR"] and gives a language-plus-country
-     * locale, and any parts after the second are ignored. For "en_", split drops the trailing
-     * empty part, so parts[1] throws ArrayIndexOutOfBoundsException.
+     * locale, and any parts after the second are ignored. An empty country part is skipped, so
+     * "en_" gives the plain "en" locale. When the language part is empty, as for "", "_" or
+     * "_US", the saved system language and country are used instead.
      */
-    private static Locale toLocale(String lang) {
+    private static Locale toLocale(Context context, String lang) {
+        // A limit of -1 keeps trailing empty parts, so "en_" gives ["en", ""] and the country
+        // can be checked instead of indexed past the end of the array.
+        String[] parts = lang.split("_", -1);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+
+        if (TextUtils.isEmpty(language)) {
+            language = getSavedLanguage(context);
+            country = getSavedCountry(context);
+        }
+
         Locale locale;
-        if (lang.contains("_")) {
-            String[] parts = lang.split("_");
-            locale = new Locale(parts[0], parts[1]);
+        if (TextUtils.isEmpty(country)) {
+            locale = new Locale(language);
         } else {
-            locale = new Locale(lang);
+            locale = new Locale(language, country);
         }
         return locale;
     }
@@ -83,7 +96,7 @@
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
 
-        Locale locale = toLocale(settings.getLanguage());
+        Locale locale = toLocale(context, settings.getLanguage());
         Locale.setDefault(locale);
 
         // From API 25 a new context is built from the changed configuration and returned. Below
